The start-up check of a t_s_xuanyuan_npc row only looks at its rewards. A row with a missing level, a negative rate or power, or a buffs text with a hole in it passes silently and only shows up later in play. The row check should also report a level below 1, a rate or power below 0, and buffs containing an empty entry or field, naming each faulty column with its value in the row's single message. Zero rate, zero power, empty buffs and a trailing comma in buffs stay acceptable, and messages for rewards alone keep their text.

The row carries a type, a level, a rate, a power and two raw strings, and check is where a bad row is supposed to be caught. Today it validates the parsed rewards and nothing else. If the rewards are fine, buffer stays null and the method returns null, which says the row is good whatever the other columns hold.

That matters because the other columns are used directly. NpcCubeFactory divides the power by 5 to get a role power and passes the level into the UserUnit it builds. PlayerXuanYuanHelper looks up a data config by that level and compares the rate with 0. None of these is a good place to discover a typing mistake in a table, since by then the row id is some distance from the symptom.

Level is the clearest case. The DAO reads it with rs.getShort, and JDBC returns 0 for a NULL column, so a forgotten level arrives as 0 without complaint. I treat anything below 1 as faulty, which covers both the forgotten value and a negative one. I am assuming no row uses level 0 on purpose. That seems probable for an npc level, but it still has to be checked against the live table.

Rate and power need a gentler bound. The helper tests whether the rate is greater than 0, so a rate of 0 evidently has a meaning of its own, probably that the npc is never drawn. Reporting it would flag sound rows. A power of 0 is probably a row that defines none. Only negative values are certainly wrong for a probability or a combat power, so those are the only ones I report.

Type I leave alone. It is a key into another config, and nothing here tells me which values are valid. A guessed range would either miss mistakes or reject good rows, and a proper test would need the other table loaded, which is a cross-table matter and not something one row can answer about itself.

The buffs text is the other gap. init hands it to EventBuffGroup with a comma pattern for entries and an underscore pattern for fields, and the only condition is that the string is not null or empty. A value such as "101_5,,102_3" goes straight in. What EventBuffGroup does with the hole is its own affair; it probably either fails on the empty piece or skips it, and neither names the column in the row message.

I considered checking the built group instead of the raw text, in the way the rewards are checked once parsed. That would need some query on EventBuffGroup that I do not know to exist, and a hole may already have been swallowed by then. The raw text still holds the evidence, so I split it the same way and look for blank pieces. I do not test that fields are numbers or how many there should be, because that format belongs to EventBuffGroup.

Since the separators are now needed in two places, I give them names and let init use the same constants. The values stay exactly as they are, so the group is built from the same three arguments as before. This keeps the check from drifting away from the parser if the format ever changes.

Trailing separators deserve a deliberate decision. With a plain split, Java drops trailing empty strings, so "101_5," yields the single entry "101_5" and passes. A stray comma at the end is harmless and I do not want to reject it. Inside an entry I split with a limit of -1, so "101_" yields "101" and an empty string and is reported, because there a trailing underscore means a value was left out.

The degenerate inputs follow from that. A buffs value of "," splits into no entries at all, so I test for a zero length and call it faulty; without that test the loop would simply find nothing wrong. An entry of only spaces is caught by trimming each field before measuring it. Null and empty buffs are legitimate, since init leaves the group null for them and the helper has a branch for a missing group, so they return early as sound.

Take a row with id 5, level 0, rate 100, power 500, good rewards and buffs "101_5,,102_3". Under the present lines check returns null. Under the new ones it returns a message beginning "t_s_xuanyuan_npc >>> id[5] >>> " and containing "[level : 0]" and "[buffs : 101_5,,102_3]". With level 10 and buffs "101_5,102_3" it returns null both now and afterwards.

The new tests sit after the rewards test and before the prefix is put on, and they go through DataCheckUtil.append just as the rewards do. A row whose only fault is its rewards therefore produces the same text as today, and a row with several faults lists them in a fixed order: rewards, level, rate, power, buffs. I report them all rather than stopping at the first, so whoever repairs the table does not have to go round several times.

One visible consequence is that rows which pass today can start to produce a message. That is the purpose, but whatever collects these messages may well refuse to start on any of them, so the existing table should be looked over before this goes live. Getters, setters and the parsed values are not affected: I only report, and never correct a value or throw. The class comment and the note on init speak of rewards alone, so both need to describe the wider check.

Tests should pin the boundaries: level 0 reported and 1 accepted, rate and power at -1 reported and at 0 accepted. For buffs they should cover null, "", "101_5", "101_5," as sound and "101_5,,102_3", ",101_5", "101_", "_5" and "," as faulty. One more case with several faults should confirm the order of the columns, and another with only bad rewards should confirm that nothing extra appears. As the check reads the raw buffs, these cases can set the fields directly, though rewards still have to go through init first.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the t_s_xuanyuan_npc table: type, level, rate, power, plus raw buff and reward
  * strings. init parses rewards into a Resource array and buffs into an EventBuffGroup. check then
- * validates the parsed rewards and returns one message for the row, or null when nothing fails.
+ * validates the parsed rewards, the level, rate and power values and the raw buffs text. It returns
+ * one message for the row that names every faulty column with its value, or null when nothing
+ * fails.
  */
 package com.weldavan.game.db.data.xuanyuan;
 
@@ -19,23 +21,36 @@
 @DBTable("t_s_xuanyuan_npc")
 public class XuanYuanNpcConfig implements IDataConfig {
 	private static final long serialVersionUID = 1L;
+	/** Regular expression that separates the entries of buffs. */
+	private static final String BUFF_ENTRY_REGEX = "\\,";
+	/** Regular expression that separates the fields inside one entry of buffs. */
+	private static final String BUFF_FIELD_REGEX = "\\_";
+	/**
+	 * Lowest level a row may have. A NULL level column is read as 0 and therefore falls below it.
+	 */
+	private static final short MIN_LEVEL = 1;
+
 	@DBColumn("id")
 	private int id;
 	/** 类型 */
 	@DBColumn("type")
 	private int type;
+	/**
+	 * Entries separated by commas, each with fields separated by underscores. May be null or empty,
+	 * but no entry or field inside the text may be blank.
+	 */
 	@DBColumn("buffs")
 	private String buffs;
 	/** 通关奖励{@link com.weldavan.game.drop.item.Resource} */
 	@DBColumn("rewards")
 	private String rewards;
-	/** npc等级 */
+	/** npc等级, 不能小于1 */
 	@DBColumn("level")
 	private short level;
-	/** 概率 */
+	/** 概率, 可以为0, 不能为负数 */
 	@DBColumn("rate")
 	private int rate;
-	/** 战斗力定义 */
+	/** 战斗力定义, 可以为0, 不能为负数 */
 	@DBColumn("power")
 	private int power;
 	
@@ -121,13 +136,15 @@
 
 	/**
 	 * init must run before check, because check tests the parsed resources rather than the raw
-	 * rewards text.
+	 * rewards text. The other columns, buffs included, are checked as they were read from the
+	 * table and do not depend on init.
 	 */
 	public void init() {
 		resources = ItemUtil.parseResources(rewards);
 		// Entries of buffs are split on commas and their fields on underscores. For example, a
 		// value of "" leaves the group null.
-		buffGroup = (buffs != null && buffs.length() > 0) ? new EventBuffGroup(buffs, "\\,", "\\_") : null;
+		buffGroup = (buffs != null && buffs.length() > 0)
+				? new EventBuffGroup(buffs, BUFF_ENTRY_REGEX, BUFF_FIELD_REGEX) : null;
 
 	}
 
@@ -141,6 +158,24 @@
 			buffer = DataCheckUtil.append(buffer, "[rewards : " + rewards + "]");
 		}
 				
+		// Every faulty column is reported, not only the first, so that a row can be corrected in
+		// one go.
+		if (level < MIN_LEVEL) {
+			buffer = DataCheckUtil.append(buffer, "[level : " + level + "]");
+		}
+
+		// 0 is a legal rate and a legal power, so only negative values are faulty.
+		if (rate < 0) {
+			buffer = DataCheckUtil.append(buffer, "[rate : " + rate + "]");
+		}
+		if (power < 0) {
+			buffer = DataCheckUtil.append(buffer, "[power : " + power + "]");
+		}
+
+		if (hasFaultyBuffs()) {
+			buffer = DataCheckUtil.append(buffer, "[buffs : " + buffs + "]");
+		}
+
 		// Prefixes the table name and id, for example "t_s_xuanyuan_npc >>> id[5] >>> [rewards :
 		// ...]".
 		if (buffer != null) {
@@ -150,4 +185,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks for holes in the raw buffs text, such as the empty entry in "101_5,,102_3". Null or
+	 * empty buffs are sound, and so is a trailing comma, because split drops the empty string
+	 * behind it.
+	 */
+	private boolean hasFaultyBuffs() {
+		if (buffs == null || buffs.length() == 0) {
+			return false;
+		}
+		String[] entries = buffs.split(BUFF_ENTRY_REGEX);
+		// A text made of commas only has no entries at all.
+		if (entries.length == 0) {
+			return true;
+		}
+		for (String entry : entries) {
+			if (hasBlankField(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The limit of -1 keeps trailing empty fields, so "101_" counts as an entry whose last field is
+	 * missing. An empty entry has one blank field.
+	 */
+	private boolean hasBlankField(String entry) {
+		for (String field : entry.split(BUFF_FIELD_REGEX, -1)) {
+			if (field.trim().length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
